Attaching a NavigationHandler a second time does not let go of the first attachment. Attaching twice to one activity leaves two back stack listeners updating the same toolbar. Attaching to a second activity leaves the handler observing the first, so when the first is destroyed the handler forgets the second and silently drops its navigation requests. A new attach should fully replace the old one in both respects. An activity that has been replaced or destroyed should no longer have its toolbar driven by the handler. How the profile observer is started stays as it is.

The handler keeps one activity in a field, but attach also leaves two registrations outside the handler: it adds itself as a lifecycle observer of the activity, and it adds a BackStackChangeListener to that activity's FragmentManager. The field is overwritten by the next attach, while the registrations are not. Nothing remembers the listener either, because it is created inline as the argument of addOnBackStackChangedListener. The comment above that call already admits that attaching twice leaves two listeners on the same toolbar.

The second symptom is quieter. onDestroy ignores its owner argument and sets the activity field to null. Say the handler is attached to activity A and then to activity B. Both lifecycles now report to it. When A is destroyed, the field holds B, and it is B that gets wiped. By the class comment, navigate drops requests once the activity is cleared, so B stays on screen with navigation that does nothing and raises no error. If attach has released A first, A's destruction never reaches the handler and the field still holds B.

For the toolbar case, take one activity attached twice with container ID 7. At present the first call adds one listener and the second adds another, so one back stack change runs both. If the two calls pass different view models, the older listener still works with the older one. With the earlier attachment released first, the second call removes the first listener and adds its own, so the count is one and it carries the latest arguments.

I considered comparing the owner with the stored activity in onDestroy. That would cure the lost reference, but not the duplicated listener, and the handler would go on observing an activity it no longer serves. I also considered returning early when attach receives the activity it already holds. That would ignore a changed container ID, view model or launcher, which attach accepts today. Releasing the old attachment and then attaching normally covers both cases and keeps the latest arguments in force.

Releasing needs the listener instance, since removal from the FragmentManager has to be given the same object that was added. So the handler has to hold it in a field beside the activity. The release belongs after the two argument checks in attach, so a call rejected there leaves the existing attachment alone, and before the activity field is overwritten, because the old activity is the route to both the lifecycle and the FragmentManager. On a first attach the field is null and the release does nothing.

onDestroy can use the same release instead of only clearing the field. The activity reference still becomes null, so that outcome is unchanged, and the handler stops holding a listener that was constructed with the dead activity. The one extra effect is that the listener comes off at that point, so later back stack changes during teardown no longer reach the toolbar of an activity that is going away. Removing a lifecycle observer from inside its own callback is something the lifecycle library supports.

I leave two things alone. The launcher may have been supplied by the caller, so unregistering it is not the handler's decision. ProfileSelectionObserver is started in the activity's lifecycle scope and ends with that scope, so attaching twice to one activity still starts it twice; that is a separate question about coroutine lifetime. Existing callers are unaffected: the activities I know of each own their handler and probably attach it once, and the signature of attach does not change.

A test should attach to one activity twice and check that a single back stack change runs only the second listener. Another should attach to A, then to B, destroy A, and check that the activity field still holds B; destroying B afterwards should leave it null. A plain attach followed by destroy should also end with a null activity, which guards the ordinary path.

@@ -4,7 +4,8 @@
  * registers a BackStackChangeListener and starts ProfileSelectionObserver in that scope. navigate
  * then passes each UiRequest to navigation.UiNavigator.G0, together with the lazily resolved
  * MediaSource, the launcher and the container ID. Until attach has run, and again after onDestroy
- * clears the activity, navigate drops requests.
+ * clears the activity, navigate drops requests. Attaching again first releases the activity
+ * attached before: its BackStackChangeListener and the lifecycle observation are removed.
  */
 package app.navigation;
 
@@ -40,6 +41,11 @@
     public LifecycleCoroutineScope coroutineScope;
     public AppCompatActivity activity;
     /**
+     * The listener attach added to the fragment manager of activity, kept so that detachCurrent
+     * can remove that same instance; null while nothing is attached.
+     */
+    private BackStackChangeListener backStackListener;
+    /**
      * trackerLazy supplies the MediaSource passed with each navigation, and ProfileSwitchSuspend
      * reads profileStateLazy as a SessionManager2.
      */
@@ -59,6 +65,9 @@
     public final void attach(final AppCompatActivity activity, final int containerId, final NavigationViewModel navigationViewModel, androidx.activity.result.ActivityResultLauncher registerForActivityResult) {
         j_2.S(activity, "activity");
         j_2.S(navigationViewModel, "navigationViewModel");
+        // An earlier attachment must go first: its listener would keep updating the toolbar, and
+        // the destruction of its activity would clear the one stored below.
+        detachCurrent();
         // Observing the lifecycle is what makes onDestroy run and drop the activity reference.
         activity.getLifecycle().addObserver(this);
         this.activity = activity;
@@ -75,9 +84,11 @@
         }
         this.resultLauncher = registerForActivityResult;
         final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-        // Each attach call adds another listener, so attaching twice to one activity leaves two
-        // listeners updating the same toolbar.
-        supportFragmentManager.addOnBackStackChangedListener(new BackStackChangeListener(supportFragmentManager, containerId, activity, this.navigationViewModel));
+        // The listener of an earlier attach was removed by detachCurrent, so this handler has only
+        // one listener updating the toolbar.
+        final BackStackChangeListener backStackListener = new BackStackChangeListener(supportFragmentManager, containerId, activity, this.navigationViewModel);
+        supportFragmentManager.addOnBackStackChangedListener(backStackListener);
+        this.backStackListener = backStackListener;
         final LifecycleCoroutineScope coroutineScope = this.coroutineScope;
         // The scope was set just above, so the throwing branch below runs only if that assignment
         // produced null.
@@ -130,6 +141,26 @@
     
     @Override
     public final void onDestroy(final LifecycleOwner owner) {
+        detachCurrent();
+    }
+
+    /**
+     * Removes what attach registered on the current activity and drops the reference to it. Does
+     * nothing when no activity is attached. The launcher is left registered, since it may belong
+     * to the caller.
+     */
+    private void detachCurrent() {
+        final AppCompatActivity attached = this.activity;
+        if (attached == null) {
+            return;
+        }
+        attached.getLifecycle().removeObserver(this);
+        final BackStackChangeListener listener = this.backStackListener;
+        // The listener is missing if attach failed before it got as far as adding one.
+        if (listener != null) {
+            attached.getSupportFragmentManager().removeOnBackStackChangedListener(listener);
+            this.backStackListener = null;
+        }
         this.activity = null;
     }
 
